The guardian list on the student profile screen is rebuilt from nothing on every load, and the screen reloads on pull-to-refresh and each time the teacher comes back from another screen. A teacher who has scrolled down, opened a guardian and returned is put back at the top. In addition, if a reload finishes while the permission request is still open, the capture screen can open for a different guardian. The list should keep its position across reloads, and a tap should always act on the guardian that was tapped. Texts, permissions and target screens stay as they are.

fillMessageList currently does two jobs. It redraws the header with the student's data, and it also constructs the whole guardian list: a new LinearLayoutManager, a new BabyInfoAdapter, a new RxPermissions and a new item click listener. Its own comment says that the presenter calls it on first load, refresh and restart, so all of that construction is repeated each time, although only the guardians can differ between two loads.

The lost position follows directly from this. A new LinearLayoutManager has no memory of where the previous one was, and assigning a new adapter makes the RecyclerView discard its current rows. The next layout therefore starts at position 0. onRestart calls initData, so merely visiting the check screen and coming back is enough to trigger it. The effect matters only when the RecyclerView itself scrolls, which depends on the layout and the number of guardians.

The second problem is in the click listener. onItemClick receives a position and checks patriarchList[position].picture at once, but the camera branch reads patriarchList[position].id only later, inside accept, when the permission request has been answered. In between, fillMessageList may have assigned another list to patriarchList. The anonymous Consumer reads the property of the activity, not a captured list, so it sees the new guardians with the old position.

Take a list of three guardians A, B and C, where C has an empty picture. The teacher pulls to refresh, taps C at position 2, and the permission request opens. The reload then returns A, C, B. Under the present lines, granting makes accept read patriarchList[2].id, which is now B's id, so CameraTaskActivity opens for B. If the reload returns only A and B, index 2 is out of range and accept throws IndexOutOfBoundsException.

The remedy for the second problem is to resolve the position once, at the moment of the tap, and to pass the Patriarch object on from there. In both variants of the example, requestPhoto then holds C itself, and the intent carries C's id whatever the list contains by the time accept runs. Passing the object also avoids having to state the type of id in a new signature, because putExtra still receives the same expression type as today.

For the position, I move the construction into initGuardianList, which initView calls once. After that, fillMessageList only changes the contents: it clears patriarchList, adds the guardians from msgList.patriarch and calls notifyDataSetChanged. The layout manager and the adapter survive, so LinearLayoutManager lays out again from the row it was already showing. If the new list is shorter than that position, it settles on rows that still exist.

Another way would be to keep rebuilding everything and to save and restore the layout manager's state around each load. That would hide the jump, but it would keep the repeated construction and would need care on the first load, when there is nothing to save. It would also do nothing for the stale position in accept. Setting the list up once removes the cause, and the code in fillMessageList becomes shorter.

Refilling in place means that patriarchList must remain the same instance for the life of the adapter, which is why I add a comment at its declaration. It stays a public var with the same type, so any other code that reads it still compiles. The approach relies on BabyInfoAdapter keeping a reference to the list it is given and not a copy. BaseQuickAdapter stores the list it receives, and BabyInfoAdapter probably just passes it on, but this has to be checked before merging.

In-place refilling brings one new edge case. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap can arrive with a position that the refilled list no longer has. Today the old rows are removed as soon as the new adapter is set. I therefore look the guardian up with getOrNull and return when there is none. Ignoring a tap on a row that is about to disappear is the only sensible answer there.

The divider becomes simpler too. At present the itemDecorationCount check exists because addItemDecoration sits in a method that runs on every load, and a second divider would draw duplicate lines. With the call in initGuardianList, it runs once for each activity instance, so the check and its comment have no purpose any more.

RxPermissions is also created on every load, even if no guardian lacks a photo. I make rxPermissions a lazy property, so the object is created on the first tap that needs it and is then reused. Since the property is private, nobody outside the class is affected by losing the nullable type, and the safe calls around the request can go. The requested permissions are still WRITE_EXTERNAL_STORAGE and CAMERA, and a refusal still shows the same Toast.

The order of setup deserves a moment. initGuardianList has to run after the content view is set, and initView already works with refresh_layout, so it is a suitable place. BaseActivity probably calls initView before initData. Even if a load finished earlier, fillMessageList would fill patriarchList and skip the notification through the safe call, and the adapter created afterwards would show those guardians.

The decision between the two screens does not change. An empty picture still leads to the permission request and then to CameraTaskActivity, with an empty checkin_photo, the two ids and type "0". Any other value, including null, still opens BabyPatriarchCheckActivity with patriarch_id and student_id. I move each intent into a small method of its own, because the camera intent currently sits inside two nested anonymous objects. AddressBabyFragment starts this activity through an ordinary Intent, and nothing about that changes.

A test should call fillMessageList twice and check that the RecyclerView keeps the same adapter and layout manager, has exactly one decoration and shows the second set of guardians. Another should scroll down, reload the same guardians and expect the same first visible position. For the tap, a test should hold the permission answer back, reload with A, C, B after tapping C, then grant and check that patriarch_id in the started intent is C's. A guardian with a null picture should still reach the check screen.

@@ -2,9 +2,10 @@
  * Shows one student's profile and guardian list to a teacher, loading both through
  * BabyInfoPresenterImp with the student_id from the launching intent. Loading starts in initData
  * and runs again on pull-to-refresh and onRestart. The presenter answers by calling
- * fillMessageList, which redraws the header and rebuilds the guardian list. Tapping a guardian
- * with no picture opens the camera once permissions are granted; tapping any other guardian opens
- * that guardian's check screen.
+ * fillMessageList, which redraws the header and refills the guardian list. The list is set up only
+ * once, in initView, so it keeps its position across reloads. Tapping a guardian with no picture
+ * opens the camera once permissions are granted; tapping any other guardian opens that guardian's
+ * check screen.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -43,13 +44,15 @@
  * description: 教师端通讯录
  */
 class BabyInfoActivity : BaseActivity(), BabyInfoContract.IBabyInfoView {
-    private var rxPermissions: RxPermissions? = null
+    // Created on the first tap that needs permissions, then reused.
+    private val rxPermissions by lazy { RxPermissions(this) }
     val mPresenter = BabyInfoPresenterImp(this)
     var student_id: String? = null
+    // The adapter is bound to this instance, so a load refills it and never replaces it.
     var patriarchList = ArrayList<Patriarch>()
     var babyinfoAdapter: BabyInfoAdapter? = null
     /**
-     * Passed to each new adapter so that a phone action in a row dials through the activity's
+     * Passed to the adapter so that a phone action in a row dials through the activity's
      * callPhone extension.
      */
     val callPhoneListener = object : OnCallPhoneListener {
@@ -81,6 +84,8 @@
             }
         })
 
+        initGuardianList()
+
         refresh_layout!!.setColorSchemeColors(Color.parseColor("#2ed9b3"))
         refresh_layout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -98,7 +103,8 @@
 
     /**
      * The presenter calls this on every load (first load, refresh, restart), so it must tolerate
-     * repeated calls on the same views.
+     * repeated calls on the same views. Only contents change here; initGuardianList sets up the
+     * list itself.
      */
     override fun fillMessageList(msgList: BabyInfo) {
         tv_name!!.setText(msgList.name)
@@ -113,59 +119,80 @@
         }else{
             img_gender.setImageResource(R.mipmap.girl)
         }
-        patriarchList = msgList.patriarch
+        patriarchList.clear()
+        patriarchList.addAll(msgList.patriarch)
+        babyinfoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once, from initView. The adapter is bound to patriarchList, which stays empty until the
+     * first fillMessageList.
+     */
+    private fun initGuardianList() {
         babyinfo_recyclerview!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The same RecyclerView is reused on each reload, so the divider is added only when none
-        // exists; a second add would draw duplicate lines.
-        if (babyinfo_recyclerview!!.itemDecorationCount == 0) babyinfo_recyclerview!!.addItemDecoration(RecycleViewDivider(
+        babyinfo_recyclerview!!.addItemDecoration(RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL))
-        // A new adapter is built from the freshly returned list on each load, replacing the
-        // previous patriarchList reference.
         babyinfoAdapter = BabyInfoAdapter(R.layout.babyinfo_recy_item, patriarchList, this@BabyInfoActivity, callPhoneListener)
         babyinfo_recyclerview!!.adapter = babyinfoAdapter
-        babyinfoAdapter!!.notifyDataSetChanged()
-
-        rxPermissions = RxPermissions(this@BabyInfoActivity)
+
         babyinfoAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // position indexes patriarchList, the list the adapter shows. An empty picture
-                // means no photo yet, so the camera flow runs; any other value, including null,
-                // opens the check screen.
-                if (patriarchList[position].picture=="") {
-                    rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
-                            ?.subscribe(object : Consumer<Boolean> {
-                                override fun accept(granted: Boolean?) {
-                                    // RxPermissions emits true here only when both storage and
-                                    // camera are granted.
-                                    if (granted!!) {
-
-                                        // Opens the capture screen with an empty checkin_photo and
-                                        // type "0", carrying the guardian and student ids.
-                                        startActivity(Intent(this@BabyInfoActivity, CameraTaskActivity::class.java).putExtra("checkin_photo",
-                                                "").putExtra("patriarch_id", patriarchList[position].id).putExtra("student_id",
-                                                student_id).putExtra("type","0"))
-
-                                    } else {
-                                        Toast.makeText(this@BabyInfoActivity, "允许权限后才能重拍", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                            })
+                // After a reload the old rows stay until the next layout pass, so a tap can still
+                // carry a position that the refilled list no longer has.
+                val patriarch = patriarchList.getOrNull(position) ?: return
+                // An empty picture means no photo yet, so the camera flow runs; any other value,
+                // including null, opens the check screen.
+                if (patriarch.picture=="") {
+                    requestPhoto(patriarch)
                 }else{
-                    startActivity(Intent(this@BabyInfoActivity, BabyPatriarchCheckActivity::class.java).putExtra("patriarch_id",
-                            patriarchList[position].id).putExtra("student_id",
-                            student_id))
-
+                    openPatriarchCheck(patriarch)
                 }
             }
 
         })
     }
+
+    /**
+     * Takes the guardian itself and not a position, because a reload can refill patriarchList
+     * while the permission request is open.
+     */
+    private fun requestPhoto(patriarch: Patriarch) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(granted: Boolean?) {
+                        // RxPermissions emits true here only when both storage and camera are
+                        // granted.
+                        if (granted!!) {
+                            openCamera(patriarch)
+                        } else {
+                            Toast.makeText(this@BabyInfoActivity, "允许权限后才能重拍", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Opens the capture screen with an empty checkin_photo and type "0", carrying the guardian and
+     * student ids.
+     */
+    private fun openCamera(patriarch: Patriarch) {
+        startActivity(Intent(this, CameraTaskActivity::class.java).putExtra("checkin_photo",
+                "").putExtra("patriarch_id", patriarch.id).putExtra("student_id",
+                student_id).putExtra("type","0"))
+    }
+
+    private fun openPatriarchCheck(patriarch: Patriarch) {
+        startActivity(Intent(this, BabyPatriarchCheckActivity::class.java).putExtra("patriarch_id",
+                patriarch.id).putExtra("student_id",
+                student_id))
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads whenever the user returns from another screen, such as the camera or check
-        // screen, so changes made there can show.
+        // screen, so changes made there can show. The guardian list keeps its position.
         initData()
     }
     override fun initData() {
